A line annotation keeps hold of the very point objects it is given. If a caller sets a line and then moves or reuses one of those points, the annotation's geometry changes silently: nobody calls setLine again and no modification is signalled, so the new position may be missed when changes are picked up. Passing one point object for both ends also ties the ends together. A line should keep the coordinates it had when it was created or last set, whatever happens to the caller's points afterwards, and the documentation should say so.

The trouble starts in createLinePath. It builds a list with one path of two entries and adds first and second to it exactly as they arrive, and its own comment says that the caller's point objects are not copied. PointF is a mutable class with public x and y fields, so from then on the caller and the annotation share the same two objects. Whoever writes to one of them writes to the stored line.

That matters because of how setLine is arranged. It stores the result of createLinePath under key 100 and then calls notifyModified. The call is meant to accompany a change of geometry, but with shared objects the geometry can change again later without it. Whatever listens for modifications, probably redrawing and saving, then has no reason to look at the annotation, and the coordinates it holds no longer match the ones that were announced.

A concrete case: p is (10, 20), q is (110, 20), and the caller runs setLine(p, q). Afterwards it sets p.x to 50 for some purpose of its own. Under the present lines getLine reads the stored object and returns (50, 20) and (110, 20), although nobody asked for the line to move and notifyModified ran only for the earlier position. With copies in the stored list, getLine returns (10, 20) and (110, 20), and it keeps doing so until setLine is called again.

A second case is one object used for both ends. Take s at (5, 5), call setLine(s, s), then move s to (40, 5). Today both entries of the path are the same object, so both ends jump to (40, 5) together. Copying each argument separately gives two independent entries, and both stay at (5, 5). The line is degenerate either way, but it is the one the caller described at the time of the call.

The reading side already behaves properly. getLine builds new PointF objects from the stored x and y, and its documentation tells callers that updating the returned points does not save anything. So the class already holds that a point is a value and that setLine is the way to change it. Only the inbound direction breaks that rule, which makes me treat this as a defect and not as a feature someone should build on.

I want the copy inside createLinePath and not in its callers. It is where the stored list is put together, so a copy made there cannot be forgotten by one of the methods that use it. Copying in setLine alone would leave the helper as a trap for the next method that needs a path, and copying in setPoints as well would only duplicate objects, since setPoints hands its first two entries straight to setLine.

The other option is to keep the sharing and document it, asking callers to pass fresh points. I reject that because the mistake is easy to make and hard to notice: the line looks right immediately after the call and drifts only later. Code that handles touch input often keeps a start and an end point and updates them as the finger moves. LineRenderer creates a LineAnnotation from its page, startPoint and endPoint, so fields of that sort do reach this class. Two small allocations per stored line are a fair price for not having to audit every such caller.

For the copy itself I use a tiny private helper, copyPoint, which constructs a PointF from the x and y of its argument. The constructor taking another PointF exists only on recent platform levels, so the two-float form that getLine already uses is the safe one. getLine then goes through the same helper, so both directions share one definition of what a copy is. Its results do not change: it still returns new objects with the stored coordinates, and the fallback of two default points stays as it is.

One difference shows up for callers that break the contract. The parameters are marked @NonNull, but today a null point passed to setLine is put into the list without complaint and fails only when getLine reads its x. Once the points are copied, the null fails straight away, in the call that passed it, and before anything is stored, because createLinePath is evaluated before properties.a runs. I see that as acceptable and add no separate check. Valid arguments are accepted exactly as before.

What I still have to check is whether any code leans on the sharing, moving a point after handing it over and expecting the annotation to follow. Such code would now have to call setLine for each move. I consider it unlikely, since getLine has never returned the live objects and moving them never triggered a notification. The shape of the stored value is untouched: still an outer list with one inner list of two PointF entries, so readers of key 100 find the same structure.

The comments need to follow. The remark in createLinePath that points are added as they are becomes false and has to explain the copying instead. The documentation of the two-point constructor and of setLine should promise that the arguments can be reused, since that is what a caller wants to know before calling. The text on getLine already describes the outcome correctly, but it is worth saying plainly that the returned points are copies and that later changes to them, or to the points passed in, leave the line alone.

A test should set a line, change both original points, and assert that getLine still returns the first coordinates. It should do the same for a line created through the constructor, and for setPoints with a list whose entries are altered afterwards. Passing one object twice and then moving it covers the tied ends. A last check should change the points returned by getLine and read the line again, so that the outbound direction stays protected now that it relies on the shared helper.

@@ -17,15 +17,25 @@
 public class LineAnnotation extends LinearAnnotation {
 
   @NonNull
+  private static PointF copyPoint(@NonNull PointF point) {
+
+    // PointF is mutable, so points are handed over as new objects with the same coordinates, both
+    // when they are stored and when they are returned.
+    return new PointF(point.x, point.y);
+  }
+
+  @NonNull
   private static List<List<PointF>> createLinePath(@NonNull PointF first, @NonNull PointF second) {
 
-    // One path holding two points, the same nested shape InkAnnotation uses. The caller's point
-    // objects are added as they are, not copied.
+    // One path holding two points, the same nested shape InkAnnotation uses. The points are copied
+    // because the caller keeps its own objects and may move them later. Storing those objects
+    // would let the line change without setLine() being called, and would tie both ends together
+    // when the same object is passed twice.
     final List<List<PointF>> coordinates = new ArrayList<>(1);
     final List<PointF> line = new ArrayList<>(2);
 
-    line.add(first);
-    line.add(second);
+    line.add(copyPoint(first));
+    line.add(copyPoint(second));
 
     coordinates.add(line);
 
@@ -38,6 +48,10 @@
 
   /**
    * Create a new two point line.
+   * <p>
+   * The coordinates of both points are copied when the annotation is created. The passed points can
+   * be changed or reused afterward without moving the line, use {@link #setLine(PointF, PointF)} to
+   * move it.
    *
    * @param pageIndex Page the annotation should be created on.
    * @param startPoint Start point of the line.
@@ -59,19 +73,28 @@
 
   /**
    * Sets the start point and end point of the line.
+   * <p>
+   * The coordinates of both points are copied during this call. The passed points can be changed or
+   * reused afterward without moving the line. To move the line again, call this method with the new
+   * values.
    *
    * @param startPoint Starting point of the line.
    * @param endPoint Ending point of the line.
    */
   public void setLine(@NonNull PointF startPoint, @NonNull PointF endPoint) {
     properties.a(100, createLinePath(startPoint, endPoint));
+
+    // The stored points are copies, so this notification covers exactly the coordinates passed to
+    // this call. Changing the passed points later does not alter the line behind its back.
     notifyModified();
   }
 
   /**
    * Returns the start and end point of the line. If both points are not set a {@link Pair} with 0, 0 point is returned.
-   * Both returned points can be updated afterward however thet new values will not be saved, as they should be set with
-   * {@link #setLine(PointF, PointF)} method.
+   * <p>
+   * Both returned points are copies. They can be updated afterward, however the new values will not be saved, as they
+   * should be set with {@link #setLine(PointF, PointF)} method. The same holds for the points the line was created or
+   * set with: the returned coordinates are the ones those points had at the time of that call.
    *
    * @return Pair of points of the line.
    */
@@ -92,9 +115,10 @@
       return new Pair<>(new PointF(), new PointF());
     }
 
+    // Hand out copies, so that changing a returned point does not move the stored line.
     return new Pair<>(
-        new PointF(line.get(0).x, line.get(0).y),
-        new PointF(line.get(1).x, line.get(1).y));
+        copyPoint(line.get(0)),
+        copyPoint(line.get(1)));
   }
 
   /**
@@ -109,6 +133,8 @@
       return;
     }
 
+    // The list and its points stay with the caller. setLine() copies the coordinates, so no extra
+    // copy is needed here.
     setLine(points.get(0), points.get(1));
   }
 
